The four builders that always state both sequence bounds (generatePostgresSequence, generateSqlServerSequence, alterPostgresSequence and alterSqlServerSequence) each carry their own copy of the same ten-line block. That block writes minvalue or no minvalue, then maxvalue or no maxvalue. Because the rule is spelled out four times, a change to how a blank bound is rendered has to be made four times, and the copies can drift apart. The rule should live in one place, and the SQL these builders produce should stay exactly as it is today.

Four builders contain the same bound-handling block. It tests getMinValue for null or zero length. When a value is present it appends " minvalue " plus the value. Otherwise it appends " no minvalue". It then repeats the same steps for getMaxValue with " maxvalue " and " no maxvalue". The only differences between the copies are the variable name (seq in the create builders, oldSeq in the alter builders) and a two-line comment that sits only in generatePostgresSequence. Every keyword goes through _generator.convertKeywordCase, and every value is appended as stored.

The duplication is real, not incidental. Each of these four builders has the same reason to emit the fallback: these statements always state both bounds, so blank model values turn into the explicit "no" forms. That is one rule about how bounds render. It now exists as four independent copies, and only one copy explains itself in a comment. If someone later wants to treat a whitespace-only bound as blank, or adjust the fallback wording, they must find and update all four. Missing one would quietly make the create and alter statements for the same database disagree.

I plan to move the block into one private method that takes the StringBuffer being built and the ERSequence to read from, and appends the two bound clauses in place. Each of the four builders then replaces its block with a single call. The create builders pass seq and the alter builders pass oldSeq. The comment about the else branch moves into the helper, where it now describes every caller and not just one.

Appending into the caller's buffer fits how the builders already work. Each one grows a local StringBuffer clause by clause. Returning a string fragment would work too, but every call site would then need its own append, and the call would read differently from the surrounding code. A void method that writes " minvalue ..." or " no minvalue" with the same leading space as today keeps the separators exactly where they are.

I am deliberately leaving the increment clause out of the helper, even though it sits directly before the bounds in all four places. The increment test is a different kind of pattern. It is optional everywhere with no fallback, and it probably recurs in every builder in the class, including the Snowflake alter path that collects clauses into a separate buffer. Folding it into a bounds helper would mix two concerns and still leave that pattern duplicated elsewhere. That is a separate cleanup if anyone wants it.

I also do not want a general helper with a flag that the Oracle and DB2 builders could share. Those builders probably omit a blank bound entirely, and Oracle probably writes maxvalue before minvalue. A parameter that switches between "omit" and "write no", plus another that swaps the order, would make the shared method harder to read than the copies it replaces. The rule I am extracting is specifically the explicit-fallback one, and the helper's name and comment say so.

The placement of the call matters, because clause order is part of the output. In generatePostgresSequence the bounds come after increment and before start with. In generateSqlServerSequence they come after increment and before the cycle clause. In alterPostgresSequence they come before cache, and in alterSqlServerSequence before cycle. Each call goes exactly where the block stood, so the surrounding order is unchanged. For the alter builders I anchor on the following cache or cycle test, and that test stays in place right after the call.

Here is a worked example. Take a sequence with incrementBy "1", minValue "1", maxValue null, startWith "" and cycle null, run through generatePostgresSequence. The result today is "create sequence", a space, the qualified name, then " increment by 1 minvalue 1 no maxvalue", with each keyword in whatever case convertKeywordCase returns. With the helper, the increment is still appended by the builder. The helper then takes the minvalue branch because "1" has length 1, and the else branch for the null max. The string is identical.

A second example goes through alterSqlServerSequence with minValue "" and maxValue "100". Today the empty string fails the length test and yields " no minvalue", followed by " maxvalue 100". The helper performs the same tests in the same order and produces the same two clauses before the cycle check runs.

The edge cases stay exactly as they are. The tests use length() rather than trim(), so a bound of two spaces is still treated as present and appended as " minvalue" followed by three blanks. I am not changing that to trim here, even though cache does trim, because it would change the output. A null sequence element still throws inside the builder, at the getSchema call before the helper is reached, which is the same NullPointerException from the caller's point of view. convertKeywordCase is called with the same strings, in the same order and the same number of times, so any case conversion applies as before.

Nothing outside the four builders needs to change. The public generate methods keep their signatures and dispatch. DDLGenerator creates one SequenceDDLGenerator, sets its dialect, and calls generateCreateDDL, generateDropDDL and generateUpdateDDL. It sees the same arrays as before. The new method is private, so no other file can depend on it.

A test should pin the rendered strings for all four builders across three bound shapes: both bounds set, both null, and one empty with the other set. It should assert the exact clause text and position, so that any later edit to the helper is checked against every caller at once. It is also worth one assertion that a whitespace-only bound is still emitted verbatim, to lock in the length-based test I am preserving.

@@ -247,24 +247,15 @@
 	}
 
 	/**
-	 * Places start with after the min and max clauses, ends with cycle, and never writes an order
-	 * clause. Missing bounds are not left out but written explicitly, so a sequence with only a
-	 * name yields "... no minvalue no maxvalue".
-	 */
-	private String generatePostgresSequence(ERSequence seq, int quoteSQLIdentifier) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(_generator.convertKeywordCase("create sequence")).append(" ");
-		buf.append(DDLGeneratorUtil.getQualifiedName(seq.getSchema(), seq.getName(), _dialect, quoteSQLIdentifier));
-
-		if (seq.getIncrementBy() != null && seq.getIncrementBy().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ")
-					.append(seq.getIncrementBy());
-		}
-
+	 * Appends the minvalue and maxvalue clauses, in that order, writing no minvalue or no maxvalue
+	 * when the model leaves a bound null or empty. Shared by generatePostgresSequence,
+	 * generateSqlServerSequence and their alter counterparts, which all state both bounds.
+	 */
+	private void appendExplicitBounds(StringBuffer buf, ERSequence seq) {
 		if (seq.getMinValue() != null && seq.getMinValue().length() > 0) {
 			buf.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").append(seq.getMinValue());
 		} else {
-			// This else branch makes a bound clause appear in every statement from this builder,
+			// This else branch makes a bound clause appear in every statement that uses this helper,
 			// even when the model leaves the value blank.
 			buf.append(" ").append(_generator.convertKeywordCase("no minvalue"));
 		}
@@ -273,6 +264,24 @@
 		} else {
 			buf.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
 		}
+	}
+
+	/**
+	 * Places start with after the min and max clauses, ends with cycle, and never writes an order
+	 * clause. Missing bounds are not left out but written explicitly, so a sequence with only a
+	 * name yields "... no minvalue no maxvalue".
+	 */
+	private String generatePostgresSequence(ERSequence seq, int quoteSQLIdentifier) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(_generator.convertKeywordCase("create sequence")).append(" ");
+		buf.append(DDLGeneratorUtil.getQualifiedName(seq.getSchema(), seq.getName(), _dialect, quoteSQLIdentifier));
+
+		if (seq.getIncrementBy() != null && seq.getIncrementBy().length() > 0) {
+			buf.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ")
+					.append(seq.getIncrementBy());
+		}
+
+		appendExplicitBounds(buf, seq);
 
 		// Start is optional here, unlike the bounds: a blank value simply omits the clause.
 		if (seq.getStartWith() != null && seq.getStartWith().length() > 0) {
@@ -318,16 +327,7 @@
 					.append(seq.getIncrementBy());
 		}
 
-		if (seq.getMinValue() != null && seq.getMinValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").append(seq.getMinValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no minvalue"));
-		}
-		if (seq.getMaxValue() != null && seq.getMaxValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").append(seq.getMaxValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
-		}
+		appendExplicitBounds(buf, seq);
 
 		if (seq.isCycle() != null) {
 			if (seq.isCycle())
@@ -478,16 +478,7 @@
 					.append(oldSeq.getIncrementBy());
 		}
 
-		if (oldSeq.getMinValue() != null && oldSeq.getMinValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").append(oldSeq.getMinValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no minvalue"));
-		}
-		if (oldSeq.getMaxValue() != null && oldSeq.getMaxValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").append(oldSeq.getMaxValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
-		}
+		appendExplicitBounds(buf, oldSeq);
 
 		if (oldSeq.getCache() != null && oldSeq.getCache().trim().length() > 0) {
 			buf.append(" ").append(_generator.convertKeywordCase("cache")).append(" ").append(oldSeq.getCache());
@@ -517,16 +508,7 @@
 					.append(oldSeq.getIncrementBy());
 		}
 
-		if (oldSeq.getMinValue() != null && oldSeq.getMinValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("minvalue")).append(" ").append(oldSeq.getMinValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no minvalue"));
-		}
-		if (oldSeq.getMaxValue() != null && oldSeq.getMaxValue().length() > 0) {
-			buf.append(" ").append(_generator.convertKeywordCase("maxvalue")).append(" ").append(oldSeq.getMaxValue());
-		} else {
-			buf.append(" ").append(_generator.convertKeywordCase("no maxvalue"));
-		}
+		appendExplicitBounds(buf, oldSeq);
 
 		if (oldSeq.isCycle() != null) {
 			if (oldSeq.isCycle())
